The store map shows where a promotion store is, but there is no way to get directions to it. Tapping the store marker should hand the store's position and name to whatever map or navigation app the device has. Tapping other markers should behave as it does today.

Today onMapReady adds the store marker only when StoreUtils accepts the store's coordinates. It discards the Marker that addMarker returns and sets no marker click listener. Tapping the marker therefore gets the map's default handling: the camera centres on it and nothing else happens, since the marker has no title. The screen has the store's exact coordinates and name, and the user cannot carry them anywhere. A directions action is the obvious next step after "here is the store".

I keep the returned Marker in a final local and install a GoogleMap.OnMarkerClickListener right after it. When the tapped marker equals the store marker, the listener builds a geo URI and fires an ACTION_VIEW intent. That leaves the choice of app to the system instead of tying the screen to one product. I considered adding a separate button, but no view for it exists in the layout. The marker is already the thing the user sees as "the store". I keep all of it inside the storeLocation branch, so a store with rejected coordinates gets no listener, just as it gets no marker.

Edge cases. The user marker that processLocation adds must keep its current behaviour, so the listener returns false for any marker other than the store's. If no activity resolves the intent, which is checked with resolveActivity on getPackageManager(), the listener also returns false and the default centring still happens instead of a crash. A null store name drops the label and sends only the coordinates. The name goes through Uri.encode so spaces don't break the query. Coordinates are joined with plain string concatenation, which uses Double.toString and is not locale dependent, so a decimal comma can't appear. The only other change is the android.net.Uri import.

For example, a store at 4.6, -74.08 named "Tienda Centro" today only recentres the camera on tap. With the change, the tap launches geo:4.6,-74.08?q=4.6,-74.08(Tienda%20Centro). A test should pin that URI, should check that tapping the user marker returns false, and should check that a device with no handler falls back to the default behaviour.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -141,7 +142,26 @@
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(this.storeLocation)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_mapa_circulo_azul_claro));
-                this.googleMap.addMarker(markerOptions);
+                final Marker storeMarker = this.googleMap.addMarker(markerOptions);
+                // Tapping the store marker hands its position to an external map app; other markers,
+                // or devices without such an app, keep the default marker behaviour.
+                this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (!marker.equals(storeMarker)) {
+                            return false;
+                        }
+                        String coordinates = storeLocation.latitude + "," + storeLocation.longitude;
+                        String name = store.getName();
+                        String query = name != null ? coordinates + "(" + Uri.encode(name) + ")" : coordinates;
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+                        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                            return false;
+                        }
+                        startActivity(mapIntent);
+                        return true;
+                    }
+                });
             }
             // The name and address are shown even when the coordinates were rejected and no marker
             // exists.
